The speed-test history screen takes more effort to follow than it should. The same views are looked up by id again and again, the icon's two visibility states are spelled out as separate full statements, and the adapter is nullable although the screen always creates it during setup. The clear-history confirmation is buried inside nested listeners in the setup method. Tidy this so each view is resolved once, the confirmation step reads on its own, and no null handling remains for the adapter. Users must notice no difference: same dialog, same clearing, same empty message, same icon rule.

The setup method and getDataList together repeat more than they need to. The delete icon is looked up by R.id.iv_delete in three places: once to attach the click handler, and once in each branch of the visibility check. The recycler view is looked up twice on consecutive lines, first for its layout manager and then for its adapter. None of this is wrong at run time, but each repetition is another spot that has to agree on the same id and the same cast.

The adapter has a related awkwardness. It is declared as a nullable var starting at null, then assigned in initView, so the code below has to pick a way around the question mark. It picks two: a forced adapter!! before setEmptyView, and a safe call before setNewInstance. The safe call is the worse of the pair, because if the adapter ever were missing, the icon would be updated while the rows silently were not. Since initView always assigns it before calling getDataList, the nullable type describes a state the screen does not really have.

I want both the adapter and the delete icon to be lateinit fields set in initView. That says plainly that they exist once setup has run, and it removes both null operators. A lazy delegate would also work, but the adapter is already assigned at a definite point in initView, and keeping that assignment where it is leaves the order of setup obvious. The recycler view is only needed during setup, so a local value is enough and a field would overstate its role.

The field for the icon is justified because getDataList runs again after the user confirms a clear, long after initView has returned. Holding the view is safe here: it belongs to the same activity instance, and a recreated activity goes through its own setup and gets its own reference. The one thing to respect is order. The icon has to be assigned before the getDataList call at the end of initView, and assigning it just ahead of the doubleClick registration satisfies that.

The visibility rule itself collapses into one assignment. Today a null list or an empty one takes the first branch and sets GONE, and anything else sets VISIBLE. With isNullOrEmpty from the standard library, a null list gives GONE, an empty list gives GONE, and a list holding a single record gives VISIBLE, exactly as under the two-part condition. The list then goes to setNewInstance unchanged in every case, including null, so the adapter receives what it receives now.

The confirmation dialog is the other knot. Its construction, its listener and the clearing all sit inside an anonymous RxUtils.OnEvent, itself inside initView, so the one destructive action on this screen is the most deeply indented code in it. Moving it into a private method named for showing the dialog leaves the click handler with a single call. I keep both listeners as object expressions instead of turning them into lambdas, because whether those interfaces accept a lambda depends on how they are declared, and that would have to be checked for little gain.

The click path must not change in substance. It still goes through RxUtils.doubleClick, each click event still builds a fresh DeleteNetSpeedDialog, and sure still calls removeAll before getDataList. That last order matters: reloading first would leave the old rows and the icon on screen after the history is gone. With two saved results, confirming wipes them, the reload then finds nothing, and the icon goes to GONE both before and after this rework. If the user never confirms, sure is not called and nothing is cleared.

In the list setup I also keep the sequence of attaching the adapter to the recycler view before calling setEmptyView with a layout id. The adapter probably needs its recycler view to inflate that layout, so swapping those two while tidying could lose the empty message without any error. The comment about the empty layout stays true and stays where it is.

Outside this class little should be affected. NetworkSpeedActivity only starts the screen with an intent, and a Robolectric test builds it through the full setup, which runs initView. getDataList keeps its name and internal visibility. A test worth having would pin the icon as GONE with no history and VISIBLE with one record, and would check that confirming the dialog empties the adapter and hides the icon again, since those are the results this cleanup could disturb by accident.

@@ -21,7 +21,10 @@
 import com.yk.wifi.redrabbit.util.StatusBarUtil
 
 class NetSpeedHistoryActivity : BaseActivity() {
-    private var adapter: NetSpeedHistoryAdapter? = null
+    // Both are set in initView, before the first getDataList call.
+    private lateinit var adapter: NetSpeedHistoryAdapter
+    private lateinit var deleteIcon: ImageView
+
     override fun setLayoutId(): Int {
         return R.layout.activity_net_speed_history
     }
@@ -35,27 +38,37 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        deleteIcon = findViewById<ImageView>(R.id.iv_delete)
         // The delete click goes through RxUtils.doubleClick rather than a plain listener, and each
         // click builds a new dialog.
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_delete), object : RxUtils.OnEvent {
+        RxUtils.doubleClick(deleteIcon, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                val deleteDialog = DeleteNetSpeedDialog(this@NetSpeedHistoryActivity)
-                deleteDialog.setOnSelectButtonListener(object : DeleteNetSpeedDialog.OnSelectButtonListener{
-                    override fun sure() {
-                        NetSpeedHistoryUtils.removeAll()
-                        getDataList()
-                    }
-                })
-                deleteDialog.show()
+                showDeleteDialog()
             }
         })
         adapter = NetSpeedHistoryAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
         // The empty layout takes the place of rows whenever the loaded list is empty, for example
         // right after clearing.
-        adapter!!.setEmptyView(R.layout.empty_history_message)
+        adapter.setEmptyView(R.layout.empty_history_message)
         getDataList()
+    }
+
+    /**
+     * Asks before clearing. Only a confirmed dialog wipes the stored history, and the reload comes
+     * after the wipe so that the screen shows the emptied list.
+     */
+    private fun showDeleteDialog() {
+        val deleteDialog = DeleteNetSpeedDialog(this)
+        deleteDialog.setOnSelectButtonListener(object : DeleteNetSpeedDialog.OnSelectButtonListener{
+            override fun sure() {
+                NetSpeedHistoryUtils.removeAll()
+                getDataList()
+            }
+        })
+        deleteDialog.show()
     }
 
     /**
@@ -64,12 +77,8 @@
      */
     internal fun getDataList(){
         val list = NetSpeedHistoryUtils.getHistoryList()
-        if (list == null || list.isEmpty()){
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        }
-        adapter?.setNewInstance(list)
+        deleteIcon.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewInstance(list)
     }
 
     override fun initData() {
